The recent-timestamp window is fixed at 32 seconds for every holder. A caller that wants a shorter or longer window, for example a different burst limit for scan starts, has no way to choose one. It would have to copy the trimming logic.

A timestamp window should accept its own span, given when it is made or changed later, with 32 seconds kept as the default. It should also be possible to ask how many timestamps fall inside the window without dropping the old ones. Existing windows must behave exactly as they do today.

Today the timestamp window is a holder of kind 22 whose delegate is a deque of timestamps, oldest first. trimOlderThan walks that deque from the front. It drops each entry whose age, now minus the timestamp, is not below WINDOW_MS, and it stops at the first entry younger than that. WINDOW_MS is a public static final 32000, so every window in the program shares the same span. Nothing on the holder can change it.

The need is simple. The window is a generic building block for "how many of these happened recently", and the span is the one parameter that naturally differs between uses. The scan controller trims its start window and then reads the deque's size. That is the pattern a second user would follow, and it is likely to want a different span.

I'll give each holder its own span in a private field, windowMs, initialised to WINDOW_MS. Since the initialiser sits on the field, every existing constructor picks it up, including the (int, byte) one the scan controller goes through. trimOlderThan then compares against this.windowMs instead of the constant. WINDOW_MS stays public and unchanged as the default, because other code may read it.

To set the span there is a new single-argument constructor taking a long. It delegates to the (int, byte) constructor with KIND_TIMESTAMPS and then applies the span through the setter. This reuses the existing deque creation instead of duplicating it. The overload does not clash with the Context constructor, and the existing two-argument calls like new MultiDelegate(21, (byte) 0) still resolve as before. There are also a getter and a setter, so a window can be retuned after it is made.

The setter refuses holders of any other kind with IllegalStateException, because a span on a draw transform or a cache folder is meaningless. It refuses a span of zero or less with IllegalArgumentException, in the same message style as the "no delegate for kind" error already in the constructor. A zero span would make every timestamp up to now, including one equal to now, count as expired. A negative span would make trimOlderThan drop even some timestamps later than now.

Another approach the code suggests would be to pass the span as an argument to trimOlderThan. That pushes the number out to every call site, and callers could disagree with one another about the same window. A span fixed on the holder keeps the window self-describing. It also leaves trimOlderThan's signature as the scan controller uses it now.

The second gap is counting. At present the only way to learn how many timestamps are recent is to trim and then take the deque's size, which mutates the window. I'll add countWithin(now). It iterates the delegate as an Iterable, exactly as trimOlderThan does, and counts entries whose age is below windowMs without removing anything. Timestamps later than now have a negative age. trimOlderThan keeps them, so countWithin counts them too, and the two methods stay consistent. After a trim, countWithin(now) for the same now equals the deque's size. That is a useful property for a test to pin down.

Concretely, take a deque holding 0, 10000 and 40000, and now at 45000. Under the present lines the ages are 45000, 35000 and 5000 against 32000. The first two are dropped and the loop stops at 40000, leaving one entry. A holder built with the default span behaves identically under the new lines. A holder built with a span of 40000 drops only 0, because 35000 is below 40000, and keeps 10000 and 40000. Before any trim, countWithin(45000) on that holder returns 2 and leaves all three entries in place.

Shrinking the span on a live window needs no special handling. The next trimOlderThan simply drops more from the front, and countWithin reflects the new span immediately. Growing it cannot bring back entries that were already trimmed, which is what I'd expect. Entries are ordered oldest first, so the early return in trimOlderThan remains correct for any positive span.

Beyond the method changes, the comments need mending. The class comment and the WINDOW_MS comment both imply the span is always 32 seconds, so they should say it is the default unless another span is given. The trimOlderThan comment should refer to the window's span rather than WINDOW_MS.

Tests should cover several things. The default window trims exactly as before at the 32000 boundary: an age of 31999 stays and 32000 goes. A custom span moves that boundary. countWithin never changes the deque. The setter rejects zero, negative values and non-timestamp kinds.

@@ -19,7 +19,8 @@
  * One holder class for several small roles, picked by {@link #kind} and the object in
  * {@link #delegate} (the Java side of DelegateHolder): the transform of a draw context, a cached
  * draw result, the venue-map cache folder, the software keyboard of a view, a window of recent
- * timestamps, a map of peers, a view-model provider, an accessibility node provider with no
+ * timestamps (spanning WINDOW_MS unless given another span), a map of peers, a view-model
+ * provider, an accessibility node provider with no
  * virtual nodes.
  */
 public class MultiDelegate extends ProviderBundle implements ProviderFactory {
@@ -35,8 +36,11 @@
     public static final int KIND_TIMESTAMPS = 22;
     /** The delegate is a mutable boolean state, false at first. */
     public static final int KIND_FLAG = 23;
-    /** Timestamps at least this old (ms) drop out of a timestamp window. */
+    /** Timestamps at least this old (ms) drop out of a timestamp window unless it has another span. */
     public static final long WINDOW_MS = 32000L;
+
+    /** The span (ms) of this holder's timestamp window; WINDOW_MS unless set otherwise. */
+    private long windowMs = WINDOW_MS;
 
     public final int kind;
     public Object delegate;
@@ -88,6 +92,15 @@
         this.value = made;
     }
 
+    /**
+     * A timestamp window (kind 22) whose timestamps drop out once they are at least the given
+     * number of milliseconds old, instead of WINDOW_MS.
+     */
+    public MultiDelegate(long windowMs) {
+        this(KIND_TIMESTAMPS, (byte) 0);
+        setWindowMs(windowMs);
+    }
+
     /** A view-model provider over a store, a factory and default creation extras. */
     public MultiDelegate(Object store, Object factory, Object extras) {
         this.kind = 1;
@@ -129,15 +142,45 @@
 
     // ---- timestamp window ----
 
-    /** Drops the leading timestamps that are at least WINDOW_MS older than now. */
+    /** The span (ms) after which timestamps drop out of this window. */
+    public final long getWindowMs() {
+        return this.windowMs;
+    }
+
+    /** Sets the span (ms) after which timestamps drop out of this window; it must be positive. */
+    public final void setWindowMs(long windowMs) {
+        if (this.kind != KIND_TIMESTAMPS) {
+            throw new IllegalStateException("no timestamp window for kind " + this.kind);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
+
+    /** Drops the leading timestamps that are at least the window's span older than now. */
     public final void trimOlderThan(long now) {
         Iterator iterator = ((Iterable) this.delegate).iterator();
         while (iterator.hasNext()) {
-            if (now - ((Number) iterator.next()).longValue() < WINDOW_MS) {
+            if (now - ((Number) iterator.next()).longValue() < this.windowMs) {
                 return;
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * The number of timestamps less than the window's span older than now, leaving the window as
+     * it is (timestamps after now count too, as trimOlderThan keeps them).
+     */
+    public final int countWithin(long now) {
+        int count = 0;
+        for (Object timestamp : (Iterable) this.delegate) {
+            if (now - ((Number) timestamp).longValue() < this.windowMs) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- draw transform ----
